The rename test for a community covers one type only: id 2, second in a list served with ids 1 and 2. Since each id there is its position plus one, a screen that confused the two would still pass. The check on the sent form is also loose, because a longer number that begins with the right digits satisfies it. Please cover communities whose type ids do not follow their place in the list, including one whose type comes first, and require the sent id, name and type to match exactly. The existing rename case must stay covered.

The present test opens the edit screen for a community of type 2, with two types served, ids 1 and 2. It waits until the grid's adapter counts 2, asserts that mSelectIndex is 1, sets the name to Nova and later looks at the recorded request. As a rename scenario that is sound. What it says about the type is much weaker than it looks, and the type is the part of this form where an id and a list position can easily be mixed up.

The cause is the choice of data. With ids 1 and 2 in that order, index and id are tied by a fixed offset of one. If the screen worked out the selection as the type id minus one, it would get 1 for this community, which is what the assertion wants. If it sent the selected index plus one as the type, it would send 2, which is also what the body check wants. Neither mistake could be told apart from a real lookup by id. The screen probably does look the id up, but nothing here proves it.

The second weakness is the body check. It uses contains on the whole body for gid=5, gName=Nova and gTypeId=2. A body holding gTypeId=20 contains gTypeId=2 as well, and gid=57 contains gid=5. The name has the same problem, since a value with something trailing after Nova would be accepted. As long as only one small id is in play this hardly shows, but a test meant to prove that the right id is sent should not accept a prefix of another one.

I want the same scenario to run with different type lists, so the body of the present test becomes a private method, renameCommunityOfType, taking the community's type id, the index expected to be selected and the ids to serve. The existing test keeps its name and calls it with 2, 1 and the list 1, 2. All its checks therefore still apply to the same ids. Two further tests call it with the list 9, 7, 4.

That list is picked on purpose. For a community of type 4 the right index is 2, while the id minus one gives 3, which is past the end of a three-entry list. Going the other way, index 2 plus one gives 3, which is not a served id at all. For a community of type 9 the right index is 0, while the id minus one gives 8. The ids are also in descending order, so a screen that sorted them before choosing would select 0 for type 4 instead of 2 and be caught too.

The case with index 0 has a limit that I should be honest about. Zero is also the default value of an int field, so the selection assertion alone could pass there without any lookup having happened. It earns its place together with the other two cases and with the body check, which demands gTypeId=9: a screen that sent a position, or a position plus one, would fail on it. The type 4 case is the one that carries the proof for the selection itself.

I considered just replacing the ids in the present test by less regular ones. That would be a shorter change, but it would give up the plain ordered list and would still try only one position. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping that for three calls is more machinery than the problem needs. Named tests also say in a failure report which situation broke.

The types reply now has to be built from the ids, so a small typesJson method writes the array and puts a comma before every entry but the first. For 1 and 2 it gives entries with the same ids in the same order as today. The names do change, from Card and RPG to Type 1 and Type 2. The selection assertion and the body check rest on the index and the ids, so I see no reason to pass names around as well.

The wait has to follow the list. A fixed count of 2 would never be met by three served types, so it becomes the length of the served ids. It stays ahead of the selection assertion for the same reason as now: the index means nothing until the adapter is filled. The comment there speaks of both types, which is no longer right for three, so it has to be reworded.

For the body I split on the ampersand and require the three whole fields to be among the pieces. The comment beside the check already calls it a form body, so the separator is a fair assumption, and the values here contain nothing that needs encoding. Given gid=5&gName=Nova&gTypeId=20 for a community of type 2, the present check passes and the new one fails. With gTypeId=2 at the end both pass. Other fields may be present and the order does not matter, as today. The null guard and the request list as failure message stay.

I leave out tapping a different type in the grid. It is a worthwhile case, but it depends on how the grid handles taps, which would have to be checked in the screen first, and it asks a different question from whether the community's own type is recognised and kept. What these tests should pin down is that the type is found by id wherever it sits in the list, and that exactly this id goes out with the new name.

@@ -3,7 +3,8 @@
  * The test registers itself on the default EventBus so that onEvent collects each updated Game
  * into updated. It unregisters in finally so that a failed assertion does not leave it subscribed
  * for later tests. The types list and the update reply are served before the activity starts, and
- * the sent update is then found among ApiStub's recorded requests.
+ * the sent update is then found among ApiStub's recorded requests. Each case chooses the type ids
+ * to serve and names the index at which the community's own type is expected.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apiserver.ApiStub;
@@ -52,8 +54,44 @@
     @Test
     public void aRenamedCommunityIsSentAndAudited() throws Exception {
         // Two types are served, so the community's type id 2 sits second, at index 1.
+        renameCommunityOfType(2, 1, new int[] {1, 2});
+    }
+
+    @Test
+    public void theOwnTypeIsFoundByIdWhenIdsDoNotFollowPositions() throws Exception {
+        // Id 4 sits last, at index 2, so neither can be worked out from the other by adding one.
+        renameCommunityOfType(4, 2, new int[] {9, 7, 4});
+    }
+
+    @Test
+    public void anOwnTypeServedFirstIsKept() throws Exception {
+        // Id 9 sits first, at index 0, and is larger than the number of types served.
+        renameCommunityOfType(9, 0, new int[] {9, 7, 4});
+    }
+
+    /** Builds the JSON array of types, in the order of the given ids. */
+    private static String typesJson(int[] ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int id : ids) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(id).append(",\"name\":\"Type ").append(id).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Renames community 5 to "Nova" and checks the selected type, the posted game and the request.
+     *
+     * @param typeId        the community's own type id
+     * @param expectedIndex the index of that type among the served ones
+     * @param servedTypeIds the ids of the served types, in order
+     */
+    private void renameCommunityOfType(int typeId, int expectedIndex, int[] servedTypeIds)
+            throws Exception {
         api.serve("v1/communities/modules", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"communities\":[],\"banners\":[],"
-                + "\"types\":[{\"id\":1,\"name\":\"Card\"},{\"id\":2,\"name\":\"RPG\"}]}}");
+                + "\"types\":" + typesJson(servedTypeIds) + "}}");
         api.serve("v1/yx-circle/updatecircle", "{\"code\":200,\"msg\":\"ok\"}");
         EventBus.getDefault().register(this);
         try {
@@ -61,15 +99,15 @@
             game.setGId(5);
             game.setGName("Old Name");
             game.setGIntro("About us");
-            game.setGTypeId(2);
+            game.setGTypeId(typeId);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCommunityActivity.class)
                     .putExtra("game", game);
             final EditCommunityActivity activity = Robolectric.buildActivity(EditCommunityActivity.class, intent).setup().get();
             final GridView types = (GridView) activity.findViewById(R.id.communityTypeGv);
-            // The selection is checked only after the types adapter holds both served types.
-            ApiStub.await(() -> types.getAdapter().getCount() == 2);
+            // The selection is checked only after the types adapter holds every served type.
+            ApiStub.await(() -> types.getAdapter().getCount() == servedTypeIds.length);
             // The community's own type is the one selected.
-            assertEquals(1, activity.mSelectIndex);
+            assertEquals(expectedIndex, activity.mSelectIndex);
 
             ((EditText) activity.findViewById(R.id.communityNameEt)).setText("Nova");
             // The title bar's right text submits the edit.
@@ -89,10 +127,12 @@
                     sent = r;
                 }
             }
-            // The form body must carry the id 5, the new name and the unchanged type id 2. The
-            // request list is the failure message.
-            assertTrue(api.requests().toString(), sent != null && sent.body.contains("gid=5")
-                    && sent.body.contains("gName=Nova") && sent.body.contains("gTypeId=2"));
+            // The form body must carry the id 5, the new name and the unchanged type id. Whole
+            // fields are compared, so that a longer id with the same first digits does not pass.
+            // The request list is the failure message.
+            assertTrue(api.requests().toString(), sent != null
+                    && Arrays.asList(sent.body.split("&")).containsAll(
+                            Arrays.asList("gid=5", "gName=Nova", "gTypeId=" + typeId)));
         } finally {
             EventBus.getDefault().unregister(this);
         }
